Cancelling the camera check always closes the community screen. A caller that opens the camera has no say in this. It also never learns whether the check was confirmed or cancelled, so it cannot restore a button or show a hint while the user stays on the page. Callers should be able, for a single camera request, to hear that the camera page was opened or that the check was cancelled, and on cancel to choose whether the community screen stays open. Existing camera calls must behave exactly as they do now, including closing the screen on cancel.

The camera entry point hands CallbackHelper two callbacks. On confirm it opens CommunitySite with the prepared map and returns true. On cancel it calls finish() on the activity that was given to the constructor, if there is one, and returns false. Neither path tells the code that asked for the camera anything, because openCamera returns void and takes only a context and a map.

The cause is that the decision to close is fixed inside the anonymous callback. That suits a screen which exists only to get the user to the camera. It is heavy-handed when the user is reading the community page, taps a camera button and then backs out of the check: the page they were reading goes away. I know that BeautyCommunityActivity builds this class with itself as the argument, so the activity being finished really is the community page.

What I want is a per-request listener with two events, one for each outcome of the check. The cancel event returns a boolean, where true means the caller has dealt with it and the activity should stay. The confirm event returns nothing, since there is nothing left to decide once the camera page has been requested.

I considered putting a flag into the parameter map instead, as that map already carries the camera options. I decide against it for two reasons. The same map goes on to CommunitySite, so a setting that only concerns the cancel path would travel to a page with no use for it. Taking it out first would be worse: the method works on the caller's own map, so a caller that reuses the map would lose its choice on the second call. A flag would also leave the caller ignorant of the outcome.

A setter on the site object is the other obvious shape. It would make the choice sticky: one button that wants the page kept would silently change what every later camera request does, until somebody resets it. Passing the listener with the call ties it to that one request, and two requests with different wishes cannot disturb each other.

The existing two-argument openCamera keeps its signature and passes null as the listener to the longer form, which holds the body. Take openCamera(context, null) followed by a cancel. Today the activity is non-null, finish() runs and the callback returns false. With the new lines the listener is null, the check for a kept screen is false, finish() runs and the callback still returns false. A confirm opens CommunitySite with the same map and the same last argument 0, and returns true as before.

Now take a caller that passes a listener whose onCameraCancelled returns true. Under the present lines there is no way to express this, and the activity is finished. Under the new lines the helper returns before it reaches finish(), so the page stays, while the callback still gives CallbackHelper false. If the same listener returns false, it has been told about the cancel and the activity is finished as usual, which suits a caller that only wants to clean up.

I leave the values returned to CallbackHelper alone on purpose. They answer its question about the check and probably steer what it does next, so linking false or true to whether our screen stays open would mix two separate matters. Keeping the activity is a decision about our own screen, and it belongs entirely on our side of the callback.

Order matters on both paths. On confirm I notify after PageNavigator.openPage returns, so onCameraOpened is not announced if that call throws. The name should still be read modestly: the page has been requested, and the event says nothing about a picture being taken. On cancel the listener is asked before finish(), because its answer decides whether finish() happens at all, and because it may want to touch the page while the page is still in place.

The null check on the activity stays, and moves with the finish() call into a small private method. With a null activity and no listener, a cancel still does nothing beyond returning false. With a null activity and a listener, the listener is still told, which is right, since its interest in the outcome does not depend on the activity being there. Having the decision in one method also keeps the anonymous callback short. The listener has to be a final or effectively final parameter so that the callback can capture it, and I declare it final in line with the context parameter beside it.

Some comments have to follow. The header says that cancel finishes the activity, and that the constructor's activity is used only for that; both statements now need the exception for a listener that keeps it open. The Javadoc on the short form should say plainly that a cancel closes the activity, so that someone choosing between the two forms sees the difference. I do not know on which thread CallbackHelper calls back, so the documentation makes no promise there; that still has to be checked before a listener touches views.

A test should pin five cases, with CallbackHelper replaced by something that fires either callback. Without a listener, cancel finishes the activity once and returns false. With a listener returning true, the activity is not finished and the result is still false. With a listener returning false, it is told once and the activity is finished. On confirm, onCameraOpened arrives once, after the page has been opened, and onCameraCancelled not at all. Finally, a null activity together with a listener must raise no exception on cancel and must still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation actions used by the community activity. openCamera fills a parameter map
  * and hands CallbackHelper a callback pair: confirm opens CommunitySite with that map, and cancel
- * finishes the activity. The link methods pass URLs to AdHelper together with the shared campaign
- * settings. onLogin starts LoginActivitySite for a result, and onRegistration opens
- * PreviewImageSite. The activity given to the constructor is used only to finish it when the
- * camera check is cancelled.
+ * finishes the activity unless the caller's CameraCheckListener keeps it open. A listener, when
+ * one is passed, is told of either outcome. The link methods pass URLs to AdHelper together with
+ * the shared campaign settings. onLogin starts LoginActivitySite for a result, and onRegistration
+ * opens PreviewImageSite. The activity given to the constructor is used only to finish it when the
+ * camera check is cancelled and no listener keeps it open.
  */
 package cn.garmevio.community.activity.site;
 
@@ -35,6 +36,26 @@
 public class BeautyCommunityActivitySite extends BaseActivitySite {
     private BeautyCommunityActivity mBeautyCommunityActivity;
     private LoginPage.CampaignSettings m_cmdProc;
+
+    /**
+     * Told how the camera check of one openCamera call ended. It belongs to that call only and is
+     * not kept for later ones.
+     */
+    public interface CameraCheckListener {
+        /**
+         * The check was confirmed and the camera page has been requested. This says nothing about
+         * whether a picture or video is taken there.
+         */
+        void onCameraOpened();
+
+        /**
+         * The check was cancelled. This is called before the community activity is finished.
+         *
+         * @return true to keep the community activity open, false to let it finish as usual
+         */
+        boolean onCameraCancelled();
+    }
+
     public BeautyCommunityActivitySite(BeautyCommunityActivity beautyCommunityActivity ){
         mBeautyCommunityActivity = beautyCommunityActivity;
         m_cmdProc = new LoginPage.CampaignSettings();
@@ -42,9 +63,20 @@
 
     /**
      * A null params gets a fresh map; otherwise the caller's own map is changed in place, because
-     * entries are added to that same object and not to a copy.
+     * entries are added to that same object and not to a copy. Cancelling the camera check finishes
+     * the community activity.
      */
     public void openCamera(final Context context, final HashMap<String, Object> params) {
+        openCamera(context, params, null);
+    }
+
+    /**
+     * Treats params like the form without a listener, but reports the outcome of the camera check
+     * to the listener and lets it keep the community activity open on cancel. A null listener
+     * means that a cancel always finishes the activity.
+     */
+    public void openCamera(final Context context, final HashMap<String, Object> params,
+                           final CameraCheckListener listener) {
 
         HashMap<String, Object> mparam = null;
         if(params == null){
@@ -90,19 +122,31 @@
             @Override
             public boolean onConfirm() {
                 PageNavigator.openPage(context, CommunitySite.class, finalMparam, 0);
+                if (listener != null) {
+                    listener.onCameraOpened();
+                }
                 return true;
             }
 
             @Override
             public boolean onCancel() {
-                // The constructor does not check the activity for null, so this guards against the
-                // activity being absent when the cancel path runs.
-                if (mBeautyCommunityActivity != null) {
-                    mBeautyCommunityActivity.finish();
-                }
+                handleCameraCancelled(listener);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the listener about the cancel and finishes the activity, unless the listener asks to
+     * keep it open.
+     */
+    private void handleCameraCancelled(CameraCheckListener listener) {
+        boolean keepOpen = listener != null && listener.onCameraCancelled();
+        // The constructor does not check the activity for null, so this guards against the
+        // activity being absent when the cancel path runs.
+        if (!keepOpen && mBeautyCommunityActivity != null) {
+            mBeautyCommunityActivity.finish();
+        }
     }
 
     public void openUrl(Context context, String url) {
